After a successful spreadsheet export, the dialog only says the export is done. It never says where the file went. Users who cancel the dialog, or who want to find the file later in a file manager, have nothing to go on. When the export is a local file, the dialog should also show its location.

When a result arrives with a non-null file URI, the receiver scans the file and opens a dialog. Its message is just `host.getString(StringResIds.xlsExportDoneMessage)`. Apart from the media scan, the URI itself is used only by the open-file button, through `openExportedFile`, and only if the user taps it. If the user taps cancel, the location is lost and the dialog gave no hint of it.

I want to append the file's location to the success message, but only when there is a readable path to show. The URI can be of two kinds. A `file` URI has a real filesystem path from `getPath()`. A `content` URI's path is a provider-internal string, often ending in a numeric id, which would confuse users more than help them. So I show the path only when `getScheme()` is `"file"` and `getPath()` is non-empty. In every other case the message stays exactly as it is today. I considered `getLastPathSegment()` for a shorter name, but for content URIs that is the same id problem, and for file URIs it drops the folder, which is the part users need. I build the message in a small private helper next to `openExportedFile`, so the dialog chain stays one line per setter. No new string resource is needed. The path goes after a blank line below the existing message, so translations of the message are untouched.

Nothing else changes. The error dialog, the stopped path, the `showState` calls, the scan and the open-file button all behave as before. The URI is already known to be non-null inside that branch, so the helper needs no extra check for that. A test should pin down three cases. A `file` URI's path appears after the message. A `content` URI leaves the message unchanged. A `file` URI with an empty path also leaves it unchanged.

For example, with `file:///storage/emulated/0/Download/pills.xls`, the dialog today shows only the done message. Afterwards it shows the done message, a blank line, and `/storage/emulated/0/Download/pills.xls`. With `content://media/external/file/42`, it shows only the done message, both now and afterwards.

@@ -47,6 +47,23 @@
         ExcelExporter.shareExcelFile(host.requireContext(), targetFile);
     }
 
+    /**
+     * Builds the success message, followed by the location of the exported file when it is a
+     * local file.
+     *
+     * @param targetFile  The exported file
+     * @return the message for the success dialog
+     */
+    private String buildDoneMessage(Uri targetFile) {
+        String message = host.getString(StringResIds.xlsExportDoneMessage);
+        // Only file URIs carry a path that is meaningful to the user
+        String path = "file".equals(targetFile.getScheme()) ? targetFile.getPath() : null;
+        if (path == null || path.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + path;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Check if this is the XLS export result action
@@ -80,10 +97,10 @@
                 if (targetFile != null) {
                     // Scan the exported file
                     AppUtils.scanMediaFile(context, targetFile);
-                    // Show success dialog with option to open the file
+                    // Show success dialog with the file location and an option to open the file
                     new com.google.android.material.dialog.MaterialAlertDialogBuilder(host.requireContext())
                             .setTitle(host.getString(StringResIds.xlsExportTitle))
-                            .setMessage(host.getString(StringResIds.xlsExportDoneMessage))
+                            .setMessage(buildDoneMessage(targetFile))
                             .setPositiveButton(StringResIds.openFile,
                                     (dialog, which) -> openExportedFile(targetFile, dialog, which))
                             .setNegativeButton(android.R.string.cancel, XlsExportReceiver::onCancelExport)
